The multi-select state in the bucket list is stored by ListView position, so it does not survive a reload of the data. When the list is refreshed while rows are selected, the same positions stay selected even though different buckets now sit there. The highlight lands on the wrong rows. A position past the end of the new list still counts toward the "n selected" total while no row shows it. After a reload, the selection should follow the buckets that were chosen. Buckets that are gone should drop out of the selection and the count.

The adapter keeps its multi-select state in a SparseBooleanArray, mSelectedItemsIds, keyed by ListView position. Because of the banner header, that position is one past the adapter position. getView highlights a row when the key position + 1 is set. toggleSelection flips a key, and getSelectedCount returns the size of the array. That works as long as the rows stay still. updateData does nothing but clear() and addAll(buckets), so the keys stay put while the buckets under them change.

Two cases show the problem. Say the list holds A (id 5), B (id 9) and C (id 12), and the user selects C, which sets key 3. If a reload brings a new bucket D (id 3) in front, the list becomes D, A, B, C. Key 3 is still set, so getView now paints adapter position 2, which is B. The activity reads getSelectedIds and probably maps each key back to a bucket, so it would act on B as well. In the second case C is deleted, the list becomes A, B, and key 3 remains. It points at adapter position 2, which no longer exists. No row is highlighted, but getSelectedCount is still 1, and the action mode title would read "1 selected".

The fix I want is to make updateData carry the selection across by bucket identity. Before clearing, I turn every selected key into the id of the bucket shown there, using getItemId, which returns get_id(). After addAll, I walk the new rows and set the key for each row whose id is in that set. In the first example, the id set is {12}. C now sits at adapter position 3, so key 4 is set and C stays highlighted. In the second example, the set {12} matches nothing, the array ends up empty, and the count drops to 0.

One alternative would be to key the array by bucket id from the start. That would break callers. The activity calls getSelectedIds and probably treats the keys as ListView positions. It also passes ListView positions to toggleSelection. Both have to keep meaning what they mean today, so the stored keys stay positions and only the reload step translates through ids. Another option is simply to clear the selection in updateData. That is simpler, but it throws away what the user picked whenever the data refreshes, which is worse than keeping it.

The +1 offset appears in getView today as a bare literal, and the comments explain it by hand. The new code converts in both directions, so I give the offset one name, HEADER_COUNT, set to 1. I add two small static helpers, toListPosition and toAdapterPosition, and getView uses toListPosition(position). Its existing comment, that adapter position 0 is ListView position 1, stays true.

Edge cases come next. toggleSelection accepts any int, so key 0, the banner itself, could in principle be set. A key can also point past the old list. When I collect ids I convert each key with toAdapterPosition and skip anything below 0 or not below getCount(). Those keys drop out on reload instead of throwing from getItem. I keep toggleSelection unchanged, though, so a stray key 0 behaves exactly as today until the next reload. If the new list happens to hold the same id twice, both rows become selected. That matches "the bucket with this id is selected" and needs no special handling.

The id set has to be built before clear(), because afterwards getItemId has no rows to read. I use a HashSet of Long, which needs imports for HashSet and Set. The lookup boxes the long from getItemId, which is fine for lists of this size. Each reload costs one pass over the selected keys and one over the new rows.

updateData fills a fresh SparseBooleanArray rather than clearing the old one in place. removeSelection already works this way, and its comment says an array fetched earlier from getSelectedIds keeps the old selection. Following the same rule means a caller holding that array does not see it change underneath. I note this on getSelectedIds so that both replacing methods are covered in one place. After the remap I call notifyDataSetChanged so every visible row repaints with the new keys. clear() and addAll already notify when the adapter's notify-on-change setting is on. Those notifications run before the remap, but the rows are not redrawn until the next layout pass, so the last call decides what shows. I do not touch setNotifyOnChange, because that would override a setting some caller might rely on.

The file's top comment and the field comment both describe the selection as plain positions that only toggleSelection and removeSelection change. Both become incomplete, so I extend them to say that updateData moves the keys to follow the buckets and drops the ones whose bucket is gone. The class javadoc names the header offset, and I point it at the new constant.

Callers keep compiling and mostly get what they got. The constructor, toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their signatures. The only change a caller would notice is that after updateData the selected keys and the count describe the same buckets as before, rather than the same positions. That is the point of the task. If the activity clears the selection right after a delete, as it probably does with removeSelection, the result there is unchanged. The new handling matters when a reload happens while the action mode is still open.

A test should pin down both examples. In the first, select C at key 3 in A, B, C, reload with D, A, B, C, and expect key 4 set, getSelectedCount 1, and key 3 unset. In the second, select C, reload with A, B, and expect a count of 0. A third case should set key 0 before a reload and expect it gone afterwards, with no exception. A fourth should check that an array taken from getSelectedIds before updateData still holds its old keys.

I also want to confirm that getView and getItemId agree after the reload. The remap uses getItemId(i) and toListPosition(i), and getView looks up toListPosition(position) for getItem(position). So the highlighted row is exactly the bucket whose id was matched, with the offset defined once.

@@ -2,7 +2,8 @@
  * Fills the bucket rows and keeps the set of selected ListView positions that a multi-select mode
  * toggles, counts and reads back. getView paints each row from its Bucket and looks up the
  * selection at position + 1; toggleSelection and removeSelection change the set and redraw every
- * visible row.
+ * visible row. updateData keeps the same buckets selected across a reload by moving each selected
+ * position to where its bucket now sits, and drops buckets that are no longer in the list.
  */
 package com.zenvatro.mybucketlist.adapter;
 
@@ -19,11 +20,13 @@
 import com.zenvatro.mybucketlist.db.Bucket;
 import com.zenvatro.mybucketlist.db.DatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row per bucket with its title, category, due date and completion. The selection is keyed by
- * ListView position, which is one past the adapter position because of the banner header.
+ * ListView position, which is HEADER_COUNT past the adapter position because of the banner header.
  */
 public class BucketListAdapter extends ArrayAdapter<Bucket> {
 	/**
@@ -31,8 +34,13 @@
 	 */
 	private static final int SELECTED_COLOR = 0x9934B5E5;
 	/**
+	 * The number of ListView rows above the first bucket; the banner header is the only one.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
 	 * A selected position maps to true; deselecting deletes the key instead of storing false, so
-	 * size() is the number of selected rows.
+	 * size() is the number of selected rows. The keys are ListView positions; updateData moves
+	 * them so they keep pointing at the same buckets.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -71,14 +79,27 @@
 				.getCompleted() + "%");
 		// Example: adapter position 0 is ListView position 1, so the first bucket is highlighted
 		// when key 1 is set.
-		row.setBackgroundColor(mSelectedItemsIds.get(position + 1) ? SELECTED_COLOR
+		row.setBackgroundColor(mSelectedItemsIds.get(toListPosition(position)) ? SELECTED_COLOR
 				: Color.TRANSPARENT);
 		return row;
 	}
 
+	/**
+	 * Replaces the rows while keeping the same buckets selected. Each selected position is turned
+	 * into the id of the bucket shown there, and after the reload every row with one of those ids
+	 * is selected at its new position. A bucket that is no longer in the list leaves the selection.
+	 */
 	public void updateData(List<Bucket> buckets) {
+		Set<Long> selectedBucketIds = getSelectedBucketIds();
 		clear();
 		addAll(buckets);
+		mSelectedItemsIds = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedBucketIds.contains(getItemId(i))) {
+				mSelectedItemsIds.put(toListPosition(i), true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,7 +125,34 @@
 		return mSelectedItemsIds.size();
 	}
 
+	/**
+	 * The keys are ListView positions. removeSelection and updateData replace the array, so one
+	 * fetched earlier keeps the selection it had then.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
+
+	/**
+	 * The database ids of the selected buckets. Keys that point at the banner or past the last
+	 * row have no bucket and are skipped.
+	 */
+	private Set<Long> getSelectedBucketIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = toAdapterPosition(mSelectedItemsIds.keyAt(i));
+			if (position >= 0 && position < getCount()) {
+				ids.add(getItemId(position));
+			}
+		}
+		return ids;
+	}
+
+	private static int toListPosition(int adapterPosition) {
+		return adapterPosition + HEADER_COUNT;
+	}
+
+	private static int toAdapterPosition(int listPosition) {
+		return listPosition - HEADER_COUNT;
+	}
 }
